When the filter layout is out of step with its binding, binding it fails on the first child view that is missing and names only that one. If the background icon, the icon and the text are all missing, whoever fixes the layout finds out one id per run. The failure should list every required view that is absent, in lookup order, in a single exception. When exactly one view is missing, the message should read exactly as it does today, so nothing that relies on that text breaks.

Today `bind` wraps its five lookups in a labelled block named `missingId`. Before each lookup it stores the resource id in a local `int id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. Code after the block turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. If every lookup succeeds, the block returns a new binding before reaching that throw.

The weakness is in the early exit. The first null result ends the search, so the views checked after it are never looked at. A layout that has lost several of the ids this class needs, perhaps after a rename or a move into an include, reports them one at a time. Each fix brings the next failure. The header comment also says outright that bind throws "for the first that is absent", so this is the documented behaviour and not an accident. The change therefore has to update that comment too.

What I want is for every lookup to run whatever the earlier ones returned. Each missing id goes into a list, and after the fifth lookup the method either builds the binding or throws once with all the collected names. The lookups themselves stay the same: the same ids, the same order (background_icon, fabMenuFilter, icon, layout_text_fab, text), the same typed locals and the same `findChildViewById` call. Only the null branch changes, from leaving the block to recording the id.

I considered keeping the labelled block and jumping out of it only at the end, but once no lookup breaks early the block does nothing. A plain sequence of lookups followed by a check on whether the list is empty is easier to read. Removing the block also removes one level of indentation from every lookup, so the body of `bind` is rewritten as a whole rather than touched line by line. I keep the `int id` local and the habit of assigning it before each call, including the fully qualified `com.ecoveritas.veritaspeople.R.id.icon` and `.text` forms and the comment explaining that they are the same class. That keeps the method recognisably the same code.

Building the message goes into a small private static helper that takes the root view and the list and returns the exception, which `bind` then throws. Keeping it separate leaves `bind` about lookups only. Returning the exception instead of throwing inside the helper makes the `throw` visible at the call site, so the compiler knows `bind` does not fall off its end. The helper resolves each id with `rootView.getResources().getResourceName`, as the present code does for its one id, and joins the names with ", ".

Compatibility of the message needs care. The one visible caller is the category filter view, which inflates this binding with itself as parent and reads the five public fields. It does not catch the exception. Still, a log filter or an instrumented test could match on the current text. So when exactly one id is missing, the helper returns "Missing required view with ID: " plus that name, which is the same string `bind` produces today. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the joined list. The exception type stays `NullPointerException` in both cases.

Here is an example. Suppose the inflated layout lacks both the `icon` and the `text` ids and has the other three. Today the `icon` lookup returns null, the block is left, and the message is the singular prefix plus the resource name ending in id/icon. The `text` lookup never runs. With the new lines, all five lookups run, the list holds the `icon` id and then the `text` id, and the message is the plural prefix followed by the name ending in id/icon, a comma and a space, and the name ending in id/text. If only `layout_text_fab` is missing, both versions give the singular prefix and the name ending in id/layout_text_fab, character for character.

The cast of the root to `RelativeLayout` still happens only on the success path, after the emptiness check, so the comment about casting after every child is found remains true and moves inside that branch. A root that is not a `RelativeLayout` but has all five children still fails with a `ClassCastException` at the same point as before. The failure path never casts the root, as today, so a wrong root type together with missing children still reports the missing children.

One behavioural difference is that lookups after a miss now run where they used to be skipped. `findChildViewById` only searches the tree and has no side effects, so the extra calls cost nothing meaningful. They happen only on a path that is about to throw anyway. The success path performs the same five lookups in the same order as before and allocates one empty list in addition, which is negligible for a binding made once per view.

I need `java.util.ArrayList` and `java.util.List` for the collection, so I add those imports. I put them in their own group after the last existing import, following the file's habit of grouping by package. Nothing else in the class changes. The fields, the private constructor and `inflate` stay as they are, and `inflate` still hands its freshly inflated root to `bind`, so its failures gain the fuller message automatically.

The class header comment currently says bind throws for the first absent child. It will now say that bind throws once, naming every absent child. The comment at the top of `bind` that explains why each lookup records its id is reworded to say that the ids are collected so all misses can be reported together. The helper gets a short Javadoc stating the singular and plural forms, because the special case for one missing view is deliberate and should not be "simplified" away later.

A test should pin down three things. First, a complete layout still produces a binding whose fields are the views found by id. Second, a layout missing one child throws a `NullPointerException` whose message equals the existing singular text for that id. Third, a layout missing two or more children, for example `icon` and `text`, throws a single `NullPointerException` whose message begins with the plural prefix and lists the names in lookup order, separated by ", ". A case where every child is missing is worth having too, to show that all five names appear and in the order the lookups run.

@@ -2,7 +2,7 @@
  * Binds the filter_view layout, a RelativeLayout holding a RelativeLayout, a LinearLayout, an
  * ImageView, a TextView and a FABRevealMenu, into final fields. Only the three-argument inflate
  * and bind are public. inflate creates the tree and optionally attaches it, and bind resolves the
- * five children by id, throwing for the first that is absent.
+ * five children by id and, if any are absent, throws once naming every one of them.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.hlab.fabrevealmenu.view.FABRevealMenu;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterViewBinding {
   @NonNull
@@ -71,46 +74,68 @@
 
   @NonNull
   public static FilterViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Every lookup runs even after a miss. Each absent id is collected so that one exception can
+    // report all missing views by name instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.background_icon;
-      RelativeLayout backgroundIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundIcon == null) {
-        break missingId;
-      }
 
-      id = R.id.fabMenuFilter;
-      FABRevealMenu fabMenuFilter = ViewBindings.findChildViewById(rootView, id);
-      if (fabMenuFilter == null) {
-        break missingId;
-      }
+    id = R.id.background_icon;
+    RelativeLayout backgroundIcon = ViewBindings.findChildViewById(rootView, id);
+    if (backgroundIcon == null) {
+      missingIds.add(id);
+    }
 
-      // The fully qualified R here is the same class imported above, so these ids match the short
-      // form used in the other lookups.
-      id = com.ecoveritas.veritaspeople.R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    id = R.id.fabMenuFilter;
+    FABRevealMenu fabMenuFilter = ViewBindings.findChildViewById(rootView, id);
+    if (fabMenuFilter == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.layout_text_fab;
-      LinearLayout layoutTextFab = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTextFab == null) {
-        break missingId;
-      }
+    // The fully qualified R here is the same class imported above, so these ids match the short
+    // form used in the other lookups.
+    id = com.ecoveritas.veritaspeople.R.id.icon;
+    ImageView icon = ViewBindings.findChildViewById(rootView, id);
+    if (icon == null) {
+      missingIds.add(id);
+    }
 
-      id = com.ecoveritas.veritaspeople.R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    id = R.id.layout_text_fab;
+    LinearLayout layoutTextFab = ViewBindings.findChildViewById(rootView, id);
+    if (layoutTextFab == null) {
+      missingIds.add(id);
+    }
 
+    id = com.ecoveritas.veritaspeople.R.id.text;
+    TextView text = ViewBindings.findChildViewById(rootView, id);
+    if (text == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast to RelativeLayout only after every child is found.
       return new FilterViewBinding((RelativeLayout) rootView, backgroundIcon, fabMenuFilter, icon,
           layoutTextFab, text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the absent ids, named in lookup order. A single absent view keeps the
+   * singular message; several are joined with ", " under a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
